The phone-number lookup has two ways to fail, a bad reply and a transport error, and both must leave the same data in SdkConfigStore. Today that outcome is spelled out separately in onSuccess and onError, key by key, and the emptied order-cache entries are written out five times. A key changed in one place and missed in another would silently make the two failures behave differently. Each outcome should be defined only once in this class. Stored keys and values, their order, log texts, status codes and the constructor must all stay exactly as they are.

What this callback does on failure depends on the SDK type. For types 0 and 1 it stores the number held by the controller, removes that number's white-list info, resets the retry counter and goes on to authentication. For any other type it blanks the two number entries and sends status 1003. That is a small decision with two outcomes, yet onSuccess and onError each carry a complete copy of both.

The copies agree today. I compare them key by key: the fallback in onSuccess and the one in onError both write phoneNumNotEncry, phoneNumEncry, id_key, flow_order, flow_oreder_save_time, can_order_info and can_order_info_save_time, in that order and with the same values. The blanking branches match each other too, including the isLocal condition. So there is no wrong result to correct. The weakness is that only care keeps them equal, and the comment in onError that promises the same keys and values has nothing behind it.

The likeliest thing to drift is the group of four order-cache entries. It appears in the successful reply, in both fallbacks and in both blanking branches, which makes five copies. The lists are paired by position, so a key added without its value in just one of them would shift every later pair in that write. The spelling flow_oreder_save_time adds to the risk: someone could tidy it in one copy and leave the others, and saved data may rest on the name as it stands. I keep it exactly as it is and have it in one place only.

I therefore want three shared pieces of behaviour: appending the cleared order entries to a pair of lists, carrying on with the controller's number, and giving up with blanked entries. The type test, which is also repeated three times, becomes a small private question as well. The existing log text already calls the fallback case SDK_VPN, so isVpnSdkType is a name that fits the vocabulary in use.

One alternative is a single failure method that both callbacks call, with the type test inside it. It looks shorter, but the log messages get in the way. The fallback logs 2.5 after a bad reply and 2.6 after a transport error, and 2.7 is written only on the transport path for the other types. A single method would need message parameters, one of them sometimes absent, or it would have to flatten the messages. Keeping the branch and its log line in each callback and sharing only the outcome is plainer, and a reader of the logs can still tell the paths apart.

Another option is to have onSuccess call onError with a made-up exception. I reject that quickly: onError prints a stack trace, so an ordinary empty reply would start producing one, and the log numbering would be wrong as well.

I also consider folding the successful path into the fallback, since both store a number and then authenticate. They differ in ways that matter. The successful path compares the returned number with the controller's before it goes on for types 0 and 1, and its write carries no id_key. The fallback writes id_key in the same batch as the rest and removes white-list info without any condition. So the successful path shares only the clearing of the order entries and the type test, and keeps its own sequence for everything else.

Take SDK type 1, a controller number of 100 and an empty reply. Under the present lines onSuccess logs 2.5 and saves seven pairs: the number 100, its encrypted form, a digest of 100 followed by the current milliseconds, then an empty string, 0, an empty string and 0 for the order entries. It then removes the white-list info for 100, sets the retry counter to 0 and requests authentication with startTime. Under the new lines the log comes first in the same way, and continueWithControllerNumber performs the same save, removal, reset and request in the same sequence. A transport error with the same inputs differs only in the stack trace and in logging 2.6, both before and after.

Now take type 2 with a transport error. With isLocal false, the present code logs 2.7, saves two pairs of empty strings and sends 1003. With isLocal true it saves six pairs, the extra four being the order entries with empty strings and zeros. failWithoutNumber asks the same isLocal question between adding the number entries and saving, so the result is two or six pairs again, in the same order, followed by the same status and text.

Order inside the lists deserves attention. In the fallback the id_key entry sits before the order entries, so the shared step has to run after id_key is added. In the successful reply it runs right after phoneNumEncry. Since the step only appends, each place keeps the sequence it has now. I make it static because it needs nothing from the instance, and it takes both lists so that a key and its value are always added together.

I leave the repeated reads of the controller's number as they are within the fallback. Reading it once into a local would be tidier and would probably give the same value every time, but it would be a different sequence of calls for no gain to this purpose. The same goes for the digest and its timestamp, which are still computed at the moment the pair is added.

The comments have to follow the code. The remark that white-list info is removed whether or not the card changed moves to the shared fallback, where the removal happens, and it then covers the transport path too, which has the same behaviour today without saying so. The remark about emptying the order caches stays in the successful reply, because it explains why a new number calls for it. The note in onError about following the same branches and writing the same keys remains true, and now for a structural reason.

Nothing changes for users of the class. AuthController constructs it with itself, a start time and a flag, and that constructor keeps its parameters and meaning. Both interface methods keep their signatures, and everything new is private, so no other class can come to depend on it.

A test should pin the two failures against each other: for type 0 and type 1, the key and value lists from an empty reply and from a transport error should match apart from the encrypted form and the digest, which may need a fixed encryption and clock to compare. For another type, both values of isLocal should give six and two pairs respectively, with status 1003 sent once. A successful reply should still save six pairs without id_key. I would also assert that both lists always have equal length, since that is the property the positional pairing relies on.

@@ -44,6 +44,28 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * SDK types 0 and 1 bring their own number through the controller.
+     */
+    private boolean isVpnSdkType() {
+        return AuthController.getSdkType(this.owner) == 1 || AuthController.getSdkType(this.owner) == 0;
+    }
+
+    /**
+     * Appends the emptied flow-order and can-order entries, with save times of 0. Each key is
+     * added together with its value, because saveConfigs pairs the two lists by position.
+     */
+    private static void addClearedOrderCaches(ArrayList<String> keyList, ArrayList<String> valueList) {
+        keyList.add("flow_order");
+        valueList.add("");
+        keyList.add("flow_oreder_save_time");
+        valueList.add(String.valueOf(0));
+        keyList.add("can_order_info");
+        valueList.add("");
+        keyList.add("can_order_info_save_time");
+        valueList.add(String.valueOf(0));
+    }
+
     @Override
     public final void onSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -67,23 +89,16 @@
                         valueList.add(phoneNumber);
                         keyList.add("phoneNumEncry");
                         valueList.add(RequestSigner.encryptPhone(AuthController.getSdkType(this.owner), phoneNumber));
-                        keyList.add("flow_order");
                         // The order caches are emptied and their save times set to 0, so nothing
                         // cached under an earlier number is kept alongside the new one.
-                        valueList.add("");
-                        keyList.add("flow_oreder_save_time");
-                        valueList.add(String.valueOf(0));
-                        keyList.add("can_order_info");
-                        valueList.add("");
-                        keyList.add("can_order_info_save_time");
-                        valueList.add(String.valueOf(0));
+                        addClearedOrderCaches(keyList, valueList);
                         SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList, valueList);
                         SdkLogger.info(AuthController.getTag(this.owner), "----------2、getPhoneNumber--end----------------------mSdkType=" + AuthController.getSdkType(this.owner));
                         // For SDK types 0 and 1, the network number is checked against the
                         // controller's number. The store has already been written above, so a
                         // mismatch leaves the new number saved while the flow stops with status
                         // 1050.
-                        if (AuthController.getSdkType(this.owner) == 1 || AuthController.getSdkType(this.owner) == 0) {
+                        if (isVpnSdkType()) {
                             if (phoneNumber.equals(AuthController.getPhoneNumber(this.owner))) {
                                 // The id key is the digest of the number with the current time in
                                 // milliseconds appended, so for example number N at time T gives
@@ -118,52 +133,14 @@
         // Reached after an empty body, a code other than "0000", an empty phone or a JSON failure.
         // For SDK types 0 and 1 a failed lookup is not fatal: the controller's own number is
         // cached as if it had been returned, with a fresh id key, and authentication continues.
-        if (AuthController.getSdkType(this.owner) == 1 || AuthController.getSdkType(this.owner) == 0) {
+        if (isVpnSdkType()) {
             SdkLogger.debug(AuthController.getTag(this.owner), "2.5、SDK_VPN get phone number Failed, cache the incoming phone number, use the incoming phone number to check Flow Order，phoneNumber=" + AuthController.getPhoneNumber(this.owner));
-            ArrayList<String> keyList2 = new ArrayList<>();
-            ArrayList<String> valueList2 = new ArrayList<>();
-            keyList2.add("phoneNumNotEncry");
-            valueList2.add(AuthController.getPhoneNumber(this.owner));
-            keyList2.add("phoneNumEncry");
-            valueList2.add(RequestSigner.encryptPhone(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner)));
-            keyList2.add("id_key");
-            valueList2.add(DeviceInfo.digest(AuthController.getPhoneNumber(this.owner) + System.currentTimeMillis()));
-            keyList2.add("flow_order");
-            valueList2.add("");
-            keyList2.add("flow_oreder_save_time");
-            valueList2.add(String.valueOf(0));
-            keyList2.add("can_order_info");
-            valueList2.add("");
-            keyList2.add("can_order_info_save_time");
-            valueList2.add(String.valueOf(0));
-            SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList2, valueList2);
-            // Unlike the success path, white-list info for the number is removed here whether or
-            // not the card changed.
-            WhiteListInfoManager.getInstance().deleteWhiteListInfo(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner));
-            AuthController.resetRetryTimes(this.owner, 0);
-            this.owner.requestAuthentication(this.startTime);
+            continueWithControllerNumber();
             return;
         }
         // Other SDK types blank both number entries. The order caches are cleared as well only
         // when isLocal is set, and the flow ends with status 1003.
-        ArrayList<String> keyList3 = new ArrayList<>();
-        ArrayList<String> valueList3 = new ArrayList<>();
-        keyList3.add("phoneNumNotEncry");
-        valueList3.add("");
-        keyList3.add("phoneNumEncry");
-        valueList3.add("");
-        if (this.isLocal) {
-            keyList3.add("flow_order");
-            valueList3.add("");
-            keyList3.add("flow_oreder_save_time");
-            valueList3.add(String.valueOf(0));
-            keyList3.add("can_order_info");
-            valueList3.add("");
-            keyList3.add("can_order_info_save_time");
-            valueList3.add(String.valueOf(0));
-        }
-        SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList3, valueList3);
-        this.owner.sendStatusChange(this.startTime, 1003, "获取手机号码失败");
+        failWithoutNumber();
     }
 
     @Override
@@ -171,48 +148,52 @@
         exception.printStackTrace();
         // A transport error follows the same two branches as a failed reply in onSuccess and
         // writes the same keys and values.
-        if (AuthController.getSdkType(this.owner) == 1 || AuthController.getSdkType(this.owner) == 0) {
+        if (isVpnSdkType()) {
             SdkLogger.debug(AuthController.getTag(this.owner), "2.6、SDK_VPN get phone number error, cache the incoming phone number, use the incoming phone number to check Flow Order，phoneNumber=" + AuthController.getPhoneNumber(this.owner));
-            ArrayList<String> keyList = new ArrayList<>();
-            ArrayList<String> valueList = new ArrayList<>();
-            keyList.add("phoneNumNotEncry");
-            valueList.add(AuthController.getPhoneNumber(this.owner));
-            keyList.add("phoneNumEncry");
-            valueList.add(RequestSigner.encryptPhone(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner)));
-            keyList.add("id_key");
-            valueList.add(DeviceInfo.digest(AuthController.getPhoneNumber(this.owner) + System.currentTimeMillis()));
-            keyList.add("flow_order");
-            valueList.add("");
-            keyList.add("flow_oreder_save_time");
-            valueList.add(String.valueOf(0));
-            keyList.add("can_order_info");
-            valueList.add("");
-            keyList.add("can_order_info_save_time");
-            valueList.add(String.valueOf(0));
-            SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList, valueList);
-            WhiteListInfoManager.getInstance().deleteWhiteListInfo(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner));
-            AuthController.resetRetryTimes(this.owner, 0);
-            this.owner.requestAuthentication(this.startTime);
+            continueWithControllerNumber();
             return;
         }
         SdkLogger.warn(AuthController.getTag(this.owner), "2.7、get phone number by net  failed");
-        ArrayList<String> keyList2 = new ArrayList<>();
-        ArrayList<String> valueList2 = new ArrayList<>();
-        keyList2.add("phoneNumNotEncry");
-        valueList2.add("");
-        keyList2.add("phoneNumEncry");
-        valueList2.add("");
+        failWithoutNumber();
+    }
+
+    /**
+     * Outcome of a failed lookup for SDK types 0 and 1: stores the controller's number with a
+     * fresh id key and goes on to authentication.
+     */
+    private void continueWithControllerNumber() {
+        ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        keyList.add("phoneNumNotEncry");
+        valueList.add(AuthController.getPhoneNumber(this.owner));
+        keyList.add("phoneNumEncry");
+        valueList.add(RequestSigner.encryptPhone(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner)));
+        keyList.add("id_key");
+        valueList.add(DeviceInfo.digest(AuthController.getPhoneNumber(this.owner) + System.currentTimeMillis()));
+        addClearedOrderCaches(keyList, valueList);
+        SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList, valueList);
+        // Unlike the success path, white-list info for the number is removed here whether or
+        // not the card changed.
+        WhiteListInfoManager.getInstance().deleteWhiteListInfo(AuthController.getSdkType(this.owner), AuthController.getPhoneNumber(this.owner));
+        AuthController.resetRetryTimes(this.owner, 0);
+        this.owner.requestAuthentication(this.startTime);
+    }
+
+    /**
+     * Outcome of a failed lookup for every other SDK type: blanks the stored number and reports
+     * status 1003.
+     */
+    private void failWithoutNumber() {
+        ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        keyList.add("phoneNumNotEncry");
+        valueList.add("");
+        keyList.add("phoneNumEncry");
+        valueList.add("");
         if (this.isLocal) {
-            keyList2.add("flow_order");
-            valueList2.add("");
-            keyList2.add("flow_oreder_save_time");
-            valueList2.add(String.valueOf(0));
-            keyList2.add("can_order_info");
-            valueList2.add("");
-            keyList2.add("can_order_info_save_time");
-            valueList2.add(String.valueOf(0));
+            addClearedOrderCaches(keyList, valueList);
         }
-        SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList2, valueList2);
+        SdkConfigStore.getInstance().saveConfigs(AuthController.getSdkType(this.owner), keyList, valueList);
         this.owner.sendStatusChange(this.startTime, 1003, "获取手机号码失败");
     }
 }
